`getUninterruptibly` only accepts a future that is already done and throws `IllegalStateException` for any other. A caller that can afford to wait briefly for a pending result has to write its own interrupt-safe waiting loop.

Let callers optionally say how long they are willing to wait. Interrupts must neither end nor lengthen that wait, and the interrupt flag must still be restored afterwards. If the time runs out, the call should fail with `IllegalStateException`, as it does for a pending future today. A negative duration should be rejected with `IllegalArgumentException`. Existing calls, including those from Java, must behave exactly as before.

`getUninterruptibly` starts with a check of `future.isDone`. If the future is done, it calls `future.get()` in a loop that swallows `InterruptedException`, remembers that it happened, and sets the interrupt flag again in a `finally` block. If the future is not done, it throws an `IllegalStateException` whose text begins with "Future was expected to be done:". So all the care about interrupts is spent on the case where `get()` should not block in the first place, and the case where interrupts really matter, a wait on a pending future, is refused outright.

That refusal is a sensible default, because a caller that assumes completion should hear about a wrong assumption instead of hanging. What is missing is a way to say that a short wait is acceptable. Anyone who needs one must repeat the same loop, the same flag handling and, in addition, the time accounting. The time accounting is the easy part to get wrong, so I want it next to the loop that already exists.

The wait has to be bounded. An option that simply permits an unlimited block would remove the protection that the present check gives, and on Android a thread stuck on a future that never completes is worse than an exception. So I add a `timeout` and a `unit` to the function, with zero as the default and zero meaning no waiting at all. The pair mirrors the timed `get` of `Future`, so its meaning is familiar.

I considered a second function with its own loop, but it would duplicate the retry and the `finally` block, and the two copies could drift apart. Two defaulted parameters keep a single loop. The cost is that a Kotlin default alone changes the JVM signature, and a Java caller using the one-argument form would no longer compile. `@JvmOverloads` keeps that form in the bytecode, and it also gives Java a two-argument form in milliseconds.

The next question is what to throw when the time runs out. `TimeoutException` is the obvious candidate, but it is a checked exception. If I declared it with `@Throws`, the declaration would also apply to the one-argument overload and force existing Java callers to catch it. If I left it undeclared, Java code could not catch it by name, because the compiler rejects a catch clause for a checked exception that nothing in the `try` block declares.

Therefore I translate it into `IllegalStateException`, which the function already documents for a future that is not done. The meaning is the same, only judged at the end of the wait instead of at the start. The `TimeoutException` stays attached as the cause, and the message states the timeout, the unit and the future. One subtlety is that `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that must tell a cancelled future from a late one should look at the cause or catch the subclass first. That overlap exists today for a cancelled future and does not get worse.

The important detail in the loop is the retry. If each round passed the full timeout to `get`, a thread that is interrupted repeatedly could wait far longer than it asked for. I take `System.nanoTime()` once at the start, and `remainingNanos` computes what is left before each timed `get`. I subtract the elapsed time from the timeout instead of building a deadline, because `startNanos + timeoutNanos` can overflow when the timeout is huge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so even an absurd value such as `Long.MAX_VALUE` days stays well defined.

Take a future that completes after 200 milliseconds. Today `getUninterruptibly(future)` called at the start throws the "Future was expected to be done:" exception, and there is no argument that changes this. With a timeout of 500 the call passes the first check because `timeoutNanos` is 500,000,000, the timed `get` blocks, and the result comes back after about 200 milliseconds. Without a timeout, the same future still gives the same exception and the same text as before.

Now take a future that never completes, a timeout of 500 milliseconds and an interrupt that arrives after 300. The timed `get` throws `InterruptedException`, `interrupted` becomes true, and the next round gets roughly 200 milliseconds. When those have passed, the `TimeoutException` is turned into an `IllegalStateException` with the text "Future was not done within 500 MILLISECONDS:" followed by the future. The `finally` block then sets the interrupt flag on the way out, so the interrupt is not lost on the failure path either.

If the interrupt arrives just as the time runs out, the remaining time can be computed as negative, and I clamp it to zero. A `get` with zero still returns the result if the future has completed in the meantime, and otherwise it times out at once. Each round also asks `isDone` first and uses the plain `get()` when the answer is yes. A future that is done at the time of the call therefore goes through the same `get()` as it does now, whether or not a timeout is given, and a result that is already there is never lost to an expired timeout.

A thread whose interrupt flag is already set when it calls deserves a thought too. The usual future implementations throw `InterruptedException` from the timed `get` immediately and clear the flag in doing so. The loop then goes round once more with almost the whole timeout left, and the flag is set again at the end. This is the reason why the flag must not be restored inside the `catch` block: the next `get` would fail straight away and the loop would spin.

A negative timeout can only be a mistake in the caller's arithmetic, so `require` rejects it before the future is looked at. Treating it as zero would hide the mistake behind a misleading "expected to be done" failure, or behind a success when the future happens to be done. With -1 the text is "Timeout must not be negative: -1". No existing call can run into this, because the default is zero.

Running out of time does not cancel the future. The function is only a reader of the result, other code may still be waiting for the same future, and a caller that wants to cancel can do so after the exception. I say this in the KDoc, together with the fact that the calling thread may now block. The comments about the loop, the flag and the fail-fast branch also need new wording, since each of them assumes a future that is done or a call that never waits.

Tests should pin down the default first: a pending future without a timeout throws at once with the present text, and a done future returns its value. After that come a future completed from another thread within the timeout, and a pending one that outlives it, where the cause should be a `TimeoutException`. An interrupt during the wait should leave the flag set in both outcomes, and several interrupts in a row must not stretch the total wait noticeably beyond the timeout. A fake `Future` that throws `InterruptedException` a fixed number of times and records the time it is given would check this without fragile sleeping.

@@ -7,6 +7,8 @@
 import java.io.StringWriter
 import java.lang.reflect.Method
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Closes a {@link Closeable}, logging an {@link IOException} instead of throwing it. Does nothing if the argument is
@@ -68,27 +70,68 @@
 }
 
 /**
- * Gets the result of a future that is already done, retrying while interrupted and restoring the
- * interrupt flag afterwards.
+ * Gets the result of a future, retrying while interrupted and restoring the interrupt flag
+ * afterwards.
+ *
+ * Without a timeout the future must already be done, and a pending one is rejected at once. With a
+ * positive timeout a pending future is waited for, so the calling thread may block for that long.
+ * Interrupts neither end the wait nor extend it: every retry only gets the time that is left of the
+ * original timeout.
+ *
+ * Running out of time does not cancel the future. The caller decides whether it is still needed.
  *
  * @param future the future to get
+ * @param timeout how long to wait for a pending future, in {@code unit}; zero means not at all
+ * @param unit the unit of {@code timeout}
  * @return the result of the future
- * @throws IllegalStateException if the future is not done yet
- */
-fun getUninterruptibly(future: Future<*>): Any?
-{
-	if (future.isDone)
+ * @throws IllegalArgumentException if the timeout is negative
+ * @throws IllegalStateException if the future is not done yet and no timeout is given, or if it is
+ * still not done when the timeout has passed; in the latter case the cause is a
+ * {@link TimeoutException}
+ */
+@JvmOverloads
+fun getUninterruptibly(
+	future: Future<*>,
+	timeout: Long = 0L,
+	unit: TimeUnit = TimeUnit.MILLISECONDS
+): Any?
+{
+	require(timeout >= 0L) { "Timeout must not be negative: $timeout" }
+
+	// toNanos caps very long timeouts at Long.MAX_VALUE instead of overflowing.
+	val timeoutNanos = unit.toNanos(timeout)
+	val startNanos = System.nanoTime()
+	if (future.isDone || timeoutNanos > 0L)
 	{
 		var interrupted = false
 		try
 		{
-			// The future is already done, so get() should not block. The loop only repeats if
-			// get() is interrupted.
+			// The loop only repeats if get() is interrupted. A done future is read with the plain
+			// get(), which should not block. A pending future gets here only with a timeout. It may
+			// become done between two rounds, so isDone is checked again in each of them.
 			while (true)
 			{
 				try
 				{
-					return future.get()
+					if (future.isDone)
+					{
+						return future.get()
+					}
+					return future.get(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS)
+				}
+				catch (e: TimeoutException)
+				{
+					// Reported like a pending future without a timeout. TimeoutException is checked,
+					// and declaring it would break Java callers that never pass a timeout.
+					throw IllegalStateException(
+						com.google.common.base.Strings.lenientFormat(
+							"Future was not done within %s %s: %s",
+							timeout,
+							unit,
+							future
+						),
+						e
+					)
 				}
 				catch (e: InterruptedException)
 				{
@@ -99,8 +142,9 @@
 		}
 		finally
 		{
-			// The interrupt flag is restored only after the result is obtained, so the retries
-			// above are not cut short.
+			// The interrupt flag is restored only after the result is obtained or the wait has
+			// failed, so the retries above are not cut short. The caller learns of the interrupt
+			// in both cases.
 			if (interrupted)
 			{
 				Thread.currentThread().interrupt()
@@ -109,9 +153,24 @@
 	}
 	else
 	{
-		// A future that is not done fails fast instead of blocking the caller.
+		// Without a timeout, a future that is not done fails fast instead of blocking the caller.
 		throw IllegalStateException(com.google.common.base.Strings.lenientFormat("Future was expected to be done: %s", future))
 	}
+}
+
+/**
+ * Gets the nanoseconds that are left of a timeout. Never negative: a timeout that has passed gives
+ * zero, with which a timed get() still returns a result that is already there.
+ *
+ * @param startNanos the {@link System#nanoTime()} value at which the timeout began
+ * @param timeoutNanos the full length of the timeout
+ */
+private fun remainingNanos(startNanos: Long, timeoutNanos: Long): Long
+{
+	// The elapsed time is subtracted from the timeout, because a deadline of
+	// startNanos + timeoutNanos could overflow for a very long timeout.
+	val elapsedNanos = System.nanoTime() - startNanos
+	return maxOf(0L, timeoutNanos - elapsedNanos)
 }
 
 fun logError(e: Exception, format: String, vararg args: Any?)
